The system API test checks the application version, the type registry, folder subscriptions and folder sizes in one long method, so the first mismatch, even a new version number, hides the results of everything after it. Each of these areas should pass or fail on its own, with no dependence on a folder or file that another area prepared.

Two checks are also too weak. An event read back twice goes unnoticed, and sizes are only checked for a single ASCII file. Sizes should be verified for several files, including one whose byte length differs from its character count.

The method systemInformationTypesSubscriptionsAndUtilisation does four jobs in a row. It starts by comparing the application version with "2.6", goes on to the type registry, then uploads data.txt into a fresh folder, subscribes that folder to events, and finally asks for the folder's children and sizes. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a failing run can tell.

The version line is the worst place for that to happen. If the server reports "2.7", the first assertEquals throws, and nothing is learned about types, subscriptions or sizes. Under separate methods the same "2.7" fails only the version test, and the other three still give their own answers. That matters most when the server moves forward, because that is when I want to know which areas still behave.

I considered assertAll, which would also gather several failures in one method. It suits independent assertions on one result, but here the later parts need uploads and calls of their own, and they would still share a folder and one long name. Separate test methods give each area a name that says what broke, and the once-per-class logon and logoff already support several methods without any change.

Splitting means the subscription and size parts can no longer lean on one upload. I give each its own folder path, with a different word in the prefix ahead of System.nanoTime(), so the two paths differ even if the clock value were the same. Both still upload through the same createFile call with null and true as its last arguments. Since the upload now happens three times, a small private helper that writes the text as UTF-8 and sends it is worth having. Each method also takes its own @TempDir, so the local files stay apart as well.

The subscription check has a blind spot. Events go into a HashSet, and the result of add is ignored. If the service returns LOCK_EVENT twice along with the other four events, the set still holds five entries, equals the subscribed set, and the test passes. With the new line the second add returns false, and assertTrue fails with "read back twice: " followed by the event. I keep the set comparison, because it ignores order and still catches a missing or extra event. The alternative is to collect into a list and compare counts, but that only says that the number is off, not which event is repeated.

The size check is narrow in two ways. With one child there is nothing to confuse it with, so a service that gave every child the same size, or the folder's total, would pass. Also, "twelve bytes" is plain ASCII, with 12 characters and 12 bytes, so a size counted in characters would look right too. I add a second file, note.txt, holding "\u00e9t\u00e9", which is 3 characters but 5 bytes in UTF-8. A character count would give 3 there, and a folder total would give 17 for either file, and both now fail.

With two children I cannot rely on get(0), since nothing here promises an order. I put names and sizes into a map and compare it with the expected one, data.txt at 12 and note.txt at 5. A map would hide a repeated name just as the set hides a repeated event, so the check on the number of children stays, now expecting 2. Reading getSize() into a local long first keeps the boxing into Map<String, Long> simple whether the getter returns an int or a long. Nothing from the old size check is lost: the name data.txt, its size of 12 and the exact number of children are all still pinned.

One assumption remains to be checked against the test server: that createFile with true as its last argument accepts a folder that already exists. The old method uploaded only once, into a folder that was new, so the second upload into the same folder is a new situation. The flag probably means that missing parents are created, in which case an existing one should do no harm. The sizes themselves should be plain content lengths, as the existing 12 suggests.

The comments need to follow. The header says that the steps share the folder path and that the file must exist before the size check, which stops being true, so it should describe separate folders and tests that can run in any order. The class comment speaks of the space one file takes and becomes plural. The comment on comparing events as sets still holds and stays, with a short remark at the add explaining why each event must be new.

@@ -1,9 +1,9 @@
 /*
  * Checks server-wide facts through the client: the application version, a few type ids and the
- * child types allowed under an organization. It then creates one small file in a fresh repository
- * folder, subscribes that folder to five events and reads the subscriptions back, and reads the
- * folder's children with their sizes. The steps share the folder path, so the file must exist
- * before the size check.
+ * child types allowed under an organization. One more test subscribes a fresh repository folder to
+ * five events and reads the subscriptions back, and another reads a folder's children with their
+ * sizes. The two use separate folders and put their own files there, so the tests can run in any
+ * order and one that fails hides none of the others.
  */
 package com.ralnoro.lsaf.api;
 
@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +33,7 @@
 
 /**
  * The system information, the type registry, subscriptions to the events of a folder and the space its
- * file takes, through the Java API.
+ * files take, through the Java API.
  */
 class ApiSystemTest {
 
@@ -46,18 +48,23 @@
 	}
 
 	@Test
-	void systemInformationTypesSubscriptionsAndUtilisation(@TempDir Path dir) throws Exception {
+	void applicationVersionIsReported() throws Exception {
 		// lsaf.properties: lsaf.server.application.version
 		assertEquals("2.6", LsafClient.getApplicationInformationService().getApplicationInformation().getAppServerVersion());
+	}
+
+	@Test
+	void typeRegistryKnowsTheStandardTypes() throws Exception {
 		assertEquals("sas:file", LsafClient.getTypeService().getTypeById("sas:file").getId());
 		assertTrue(LsafClient.getTypeService().typeExists("sas:folder"));
 		// Only a child type that the organization type allows is checked here, not the whole list.
 		assertTrue(LsafClient.getTypeService().getTypeById("sas:organization").getAllowableChildTypes().contains("sas:project"));
+	}
 
-		String folder = "/LSAF/Files/system-" + System.nanoTime();
-		// "twelve bytes" is twelve bytes long in UTF-8, which is the size asserted at the end.
-		Path file = Files.write(dir.resolve("data.txt"), "twelve bytes".getBytes(StandardCharsets.UTF_8));
-		LsafClient.getRepositoryService().createFile(folder + "/data.txt", file.toString(), null, true);
+	@Test
+	void subscriptionsOfAFolderAreReadBack(@TempDir Path dir) throws Exception {
+		String folder = "/LSAF/Files/system-subscriptions-" + System.nanoTime();
+		createFile(dir, folder, "data.txt", "twelve bytes");
 
 		EnumSet<SubscriptionEvent> subscribed = EnumSet.of(SubscriptionEvent.JOB_START_EVENT, SubscriptionEvent.JOB_FAILED_EVENT,
 				SubscriptionEvent.LOCK_EVENT, SubscriptionEvent.UNLOCK_EVENT, SubscriptionEvent.SIGN_EVENT);
@@ -66,15 +73,37 @@
 		LsafClient.getSubscriptionService().setSubscriptions(folder, subscribed);
 		Set<SubscriptionEvent> events = new HashSet<>();
 		for (Subscription s : LsafClient.getSubscriptionService().getSubscriptionsByPath(folder)) {
-			events.add(s.getEvent());
+			// The set would swallow an event that comes back twice, so each one must be new to it.
+			assertTrue(events.add(s.getEvent()), "read back twice: " + s.getEvent());
 		}
 		assertEquals(subscribed, events);
+	}
+
+	@Test
+	void childrenOfAFolderAreListedWithTheirSizes(@TempDir Path dir) throws Exception {
+		String folder = "/LSAF/Files/system-sizes-" + System.nanoTime();
+		createFile(dir, folder, "data.txt", "twelve bytes");
+		// Three characters but five bytes in UTF-8, so a size counted in characters would show.
+		createFile(dir, folder, "note.txt", "\u00e9t\u00e9");
+		Map<String, Long> expected = new HashMap<>();
+		expected.put("data.txt", 12L);
+		expected.put("note.txt", 5L);
 
 		List<ResourceUtilizationContainerInfo> children = LsafClient.getResourceUtilizationService()
 				.getRepositoryContainerChildrenAndSizes(folder);
-		// The folder holds only data.txt, so exactly one child is expected.
-		assertEquals(1, children.size());
-		assertEquals("data.txt", children.get(0).getName());
-		assertEquals(12, children.get(0).getSize());
+		// The map ignores the order of the children; the count catches a name listed twice.
+		assertEquals(2, children.size());
+		Map<String, Long> sizes = new HashMap<>();
+		for (ResourceUtilizationContainerInfo child : children) {
+			long size = child.getSize();
+			sizes.put(child.getName(), size);
+		}
+		assertEquals(expected, sizes);
+	}
+
+	/** Writes the text as UTF-8 to a local file and uploads it under the same name to the folder. */
+	private static void createFile(Path dir, String folder, String name, String text) throws Exception {
+		Path file = Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+		LsafClient.getRepositoryService().createFile(folder + "/" + name, file.toString(), null, true);
 	}
 }
